The comment list on a group post can only refresh as a whole. Every change to its data rebinds every row. Each row's tap handler also keeps the position the row had when it was bound. If a single comment is inserted or deleted without a full refresh, later taps report the wrong comment, and a moderator could end up acting on someone else's comment. The list should support adding or deleting one comment with proper row updates, and taps should always report the comment under the finger. The screen also needs a way to ask whether the current user may act on a given comment.

The adapter holds a mutable list of comments and a level for the viewing user. It offers two ways to change the data. addData appends a batch and setData swaps the list reference. Both end in notifyDataSetChanged, so the RecyclerView throws away its idea of which rows exist and rebinds all of them. That works for a first load or a page of extra comments. It is the wrong tool for the likely next step on a comment screen: deleting one comment after a moderator or author taps it, or putting a freshly posted comment into place. There is no way to do either short of mutating the list from outside and calling a full refresh.

The deeper problem is in onBindViewHolder. Its signature takes `final int position`, and the anonymous click listener closes over that value. It uses it both for the permission check, via mList.get(position), and for the value passed to listener.onClick(position). This is only correct while every change to the list goes through notifyDataSetChanged, because then every row is rebound and recaptures its position. Once anyone uses the fine-grained notifications RecyclerView provides, bound rows keep their old captured numbers.

Take three comments A, B and C bound at positions 0, 1 and 2. If A is removed and notifyItemRemoved(0) is sent, B's row slides to the top without being rebound. Its listener still holds 1. Under the present lines a tap on B checks mList.get(1), which is now C. If the level is not 1 or 2, whether the tap goes through depends on C's author, not B's. The listener is then told position 1, so the screen acts on C. Under the new lines the listener reads holder.getAdapterPosition() at tap time, which for B is 0, so both the check and the callback refer to B.

So the change has two linked parts. The adapter gains operations that change a single comment and send the matching narrow notification. The click handler stops trusting the bind-time position. Doing only the first would make the stale-position bug reachable from the adapter's own methods. Doing only the second would leave nothing that needs it.

For the new operations I want a way to read the comment at a position, insert a comment at an index, and remove the comment at a position. Removal returns the removed bean so the screen can use its data, for example to send a delete request or restore it on failure. Each method mutates mList and calls notifyItemInserted or notifyItemRemoved with the same index. The constructor stores the caller's list by reference, and the activity passes its own commentBeanList. So these methods probably change the activity's list too, as addData already does. That matches the existing contract in the field comment, which I extend to name the new mutators.

addData can take the same treatment at little cost. I record the size before addAll and then call notifyItemRangeInserted(start, list.size()). A page of ten comments appended to twenty existing ones becomes an insert of ten rows starting at 20. The existing rows are not rebound and keep their images. An empty batch gives a range of zero rows, which RecyclerView accepts as a no-op. setData keeps notifyDataSetChanged, because replacing the whole list has no finer description.

The permission rule now lives inline in the click handler. Levels 1 and 2 may act on any comment. Anyone else only on comments whose user id equals the id parsed from the stored login data. A screen that wants to show or hide a delete option, or confirm before removing, needs the same answer before any tap. So I move the rule into a public method that takes a position and returns a boolean. The tap handler calls it, and the activity can call it too. It keeps the existing comparison expression as it is, so the result for a given comment and level does not change. The login data is still read each time the check runs, as it is today on each tap.

I keep the order of checks as it is now. The permission check runs first and the null check on the listener second. For levels other than 1 and 2, the stored login data is still parsed on a tap even when no listener is set, as it is today. Swapping the order would be harmless in the normal case. It would still be a behaviour change the task does not ask for, so I leave it.

In the click handler I read holder.getAdapterPosition(), which means the holder parameter becomes final. If it returns RecyclerView.NO_POSITION the handler returns without doing anything. That happens when the row is being removed or a layout pass has not caught up after a data change. Calling canHandle or the listener with -1 would reach mList.get(-1) and throw. Doing nothing for one frame is the right outcome for a tap on a row that is on its way out. The position parameter of onBindViewHolder loses its final modifier, since no inner class captures it any more.

While in onBindViewHolder I read the comment once into a local bean instead of calling mList.get(position) eight times. This is mostly for clarity. It also makes it plain that the binding code reads only the row's own comment and never reaches back into the list by a number that might go stale. The avatar order stays the same: relative head unless empty or exactly "/", then thirdHead as a full URL, then def_head. The same goes for the name, content and time fields. For a comment whose head is "/" and whose thirdHead is set, the row still loads thirdHead; with both missing it still shows def_head.

The OnItemClickListener interface keeps its single onClick(int) method, so the activity's anonymous implementation still compiles and is called in the same cases as before. I add a short comment on the interface saying the position is the row's current adapter position. A receiver can then pass it straight to the new removal method or to getItem. The file's opening comment also changes: it now says taps report the position at tap time, and that single comments can be inserted or removed with row-level updates.

Edge cases. The new methods index into mList directly, so bad positions throw IndexOutOfBoundsException like any List. I document that rather than hiding it, because a silent no-op would hide caller bugs. insertComment allows an index equal to the current size, which appends, as List.add does. removeComment on the last remaining comment leaves an empty list and getItemCount returns 0. After setData replaces the reference, the new methods work on the new list, since they always go through the field.

A test should pin down the stale-position case. Bind three comments, remove the first through the adapter, then tap the row showing the second comment. The listener should receive 0, and for a level-0 viewer the permission check should be made against that comment's author. Another test should append a batch with addData and check that the inserted range starts at the old size and spans the batch size. A third should confirm that canHandle returns true for levels 1 and 2 regardless of author, and for other levels only when the ids match.

@@ -2,7 +2,9 @@
  * Shows the comments on a group post as rows with avatar, name, text and time. The avatar comes
  * from the first usable source in order: the relative head path, then the third-party head URL,
  * then a built-in drawable. A row tap reaches the listener only if level is 1 or 2, or if the
- * commenter is the logged-in user.
+ * commenter is the logged-in user. The position given to the listener is read when the row is
+ * tapped, so it stays right after single comments are inserted or removed through this adapter,
+ * which sends row-level notifications instead of refreshing the whole list.
  */
 package com.cydevia.app.pho.ui.activity.chat;
 
@@ -26,7 +28,8 @@
 
 public class GroupDongTaiPLAdapter extends RecyclerView.Adapter<GroupDongTaiPLAdapter.ViewHolder> {
     /**
-     * addData appends into this list, so it must be mutable; setData replaces the reference.
+     * addData, insertComment and removeComment change this list in place, so it must be mutable;
+     * setData replaces the reference.
      */
     private List<GroupDongTaiXQBean.DataBean.CommentBean> mList;
     private Context context;
@@ -39,13 +42,40 @@
     }
 
     public void addData(List<GroupDongTaiXQBean.DataBean.CommentBean> list) {
+        int start = mList.size();
         this.mList.addAll(list);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, list.size());
     }
 
     public void setData(List<GroupDongTaiXQBean.DataBean.CommentBean> list) {
         this.mList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the comment shown at the given adapter position.
+     */
+    public GroupDongTaiXQBean.DataBean.CommentBean getItem(int position) {
+        return mList.get(position);
+    }
+
+    /**
+     * Puts one comment at the given index and animates only that row in. An index equal to the
+     * current size appends; anything outside 0..size throws IndexOutOfBoundsException.
+     */
+    public void insertComment(int index, GroupDongTaiXQBean.DataBean.CommentBean comment) {
+        mList.add(index, comment);
+        notifyItemInserted(index);
+    }
+
+    /**
+     * Takes the comment at the given position out of the list, animates only that row out and
+     * returns the removed comment. A position outside the list throws IndexOutOfBoundsException.
+     */
+    public GroupDongTaiXQBean.DataBean.CommentBean removeComment(int position) {
+        GroupDongTaiXQBean.DataBean.CommentBean removed = mList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
@@ -61,40 +91,50 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        GroupDongTaiXQBean.DataBean.CommentBean bean = mList.get(position);
         // A head that is empty or exactly "/" counts as missing. For example, head "/" with a
         // non-empty thirdHead loads thirdHead as a full URL; with both missing, def_head is shown.
-        if (!TextUtils.isEmpty(mList.get(position).getUser().getHead()) && !mList.get(position).getUser().getHead().equals("/")) {
-            Glide.with(context).load(Constant.URL_BASE + mList.get(position).getUser().getHead()).asBitmap().into(holder.rv_dongtai_img);
+        if (!TextUtils.isEmpty(bean.getUser().getHead()) && !bean.getUser().getHead().equals("/")) {
+            Glide.with(context).load(Constant.URL_BASE + bean.getUser().getHead()).asBitmap().into(holder.rv_dongtai_img);
         } else {
-            if (!TextUtils.isEmpty(mList.get(position).getUser().getThirdHead())) {
-                Glide.with(context).load(mList.get(position).getUser().getThirdHead()).asBitmap().into(holder.rv_dongtai_img);
+            if (!TextUtils.isEmpty(bean.getUser().getThirdHead())) {
+                Glide.with(context).load(bean.getUser().getThirdHead()).asBitmap().into(holder.rv_dongtai_img);
             } else {
                 holder.rv_dongtai_img.setImageResource(R.drawable.def_head);
             }
         }
-        holder.tv_conte.setText(mList.get(position).getContent());
-        holder.tv_name.setText(mList.get(position).getUser().getName());
-        holder.tv_data.setText(mList.get(position).getCreateTime());
+        holder.tv_conte.setText(bean.getContent());
+        holder.tv_name.setText(bean.getUser().getName());
+        holder.tv_data.setText(bean.getCreateTime());
         holder.ll_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Levels 1 and 2 may act on any comment; other levels only on their own, checked
-                // at tap time against the stored login data.
-                if (level == 1 || level == 2) {
+                // The row may have moved since it was bound, so its position is read at tap time.
+                // A row that is being removed has no position and ignores the tap.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (canHandle(current)) {
                     if (listener != null) {
-                        listener.onClick(position);
-                    }
-                } else {
-                    if (mList.get(position).getUser().getUserId() == Integer.valueOf(JsonTools.otherUserInfor(context, SharedPrefrenceTools.getLoginData(context)).getUserId())) {
-                        if (listener != null) {
-                            listener.onClick(position);
-                        }
+                        listener.onClick(current);
                     }
                 }
 
             }
         });
+    }
+
+    /**
+     * Levels 1 and 2 may act on any comment; other levels only on their own, checked against the
+     * stored login data each time this is called.
+     */
+    public boolean canHandle(int position) {
+        if (level == 1 || level == 2) {
+            return true;
+        }
+        return mList.get(position).getUser().getUserId() == Integer.valueOf(JsonTools.otherUserInfor(context, SharedPrefrenceTools.getLoginData(context)).getUserId());
     }
 
     @Override
@@ -111,6 +151,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Receives the row's adapter position at the moment of the tap, suitable for getItem and
+     * removeComment.
+     */
     public interface OnItemClickListener {
         void onClick(int position);
     }
